The crash test puts a collecting uncaught-exception handler in place for the whole process before it starts the host. If starting the host fails, that handler is never put back, and later tests run with it. The test should restore the previous handler in every case. It should also show that the SDK's own handler really sits in front of the collector, so a crash cannot pass the test by skipping the SDK.

In crashIsPassedOnAndUploadedOnTheNextInit, the collecting handler is installed with Thread.setDefaultUncaughtExceptionHandler, and then Fresh.host() is called. Only after that does the try begin whose finally restores original. If Fresh.host() throws, because the example game fails to start or Fresh cannot reset, control never reaches that try. The process-wide default handler stays the lambda that appends to passedOn. Every later test in the same JVM then quietly collects uncaught exceptions instead of failing on them. The comment in the finally block promises that the handler is restored "even when an assertion fails", but the start of the host is not covered.

The obvious cure is to move Fresh.host() inside the outer try, but then host is used both in the finally and in the waitFor lambda near the end, which reads host.server.logs(). Declaring host as null before the try makes it non-final, so that lambda no longer compiles. Nesting a second try would mean re-indenting the whole body. Instead I declare host without an initializer and assign it inside a small try whose catch restores original and rethrows. After that block host is definitely assigned exactly once, so it stays effectively final. The lambdas and the existing finally keep working unchanged. The rethrow is precise, so it only carries what Fresh.host() itself can throw, and the method already declares throws Exception.

While reading the test I also see that the check "passed to the previous handler" proves less than it claims. assertEquals(1, passedOn.size()) and assertSame(crash, passedOn.get(0)) would pass if the SDK never installed a handler at all, because the thrown exception would then reach the collector directly. The later upload check covers recording, but not chaining. So I keep the collector in a named variable. Once init has answered, I assert with assertNotSame that the default handler is no longer the collector. The SDK is probably what replaced it, since the job says crashes are passed on to the previous handler. That needs the assertNotSame import, which the static imports do not have yet.

Take two examples. If Fresh.host() throws, today the default handler after the test is the collector. With the change, the catch sets it back to original before the exception leaves the test. If start succeeds but the SDK forgot to install its handler, today the thread's exception goes straight to the collector, passedOn holds one entry, and both assertions pass. With the change, assertNotSame fails right after init has answered. When everything works, the SDK's handler is the default, the new assertion passes, and the rest of the test behaves exactly as before.

Nothing else changes. The finally still restores original and then stops the host. The order and content of the existing checks, including the "2 安卓" upload line match, stay as they are.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -247,10 +248,22 @@
         // to.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        Host host = Fresh.host();
-        try {
-            host.waitFor(InitJobsTest::answered);
+        Thread.UncaughtExceptionHandler collector = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        // If the host fails to start, the collector must not stay installed for later tests; the
+        // finally block below is only reached once the host exists.
+        Host host;
+        try {
+            host = Fresh.host();
+        } catch (Throwable e) {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+            throw e;
+        }
+        try {
+            host.waitFor(InitJobsTest::answered);
+            // Init puts the SDK's own handler in front of the collector; without it the crash
+            // would reach the collector directly and the checks below would prove nothing.
+            assertNotSame(collector, Thread.getDefaultUncaughtExceptionHandler());
             RuntimeException crash = new IllegalStateException("game crashed here");
             // Throwing on a separate thread and joining it means the uncaught exception has
             // reached the default handler before the assertions run.
